The renderer always paints a thin vertical gradient bar in the middle of the chart's content area, on every draw. Some charts need the marked dots and the data-0 lines without that centre bar. Callers should be able to switch it off, while charts that set nothing keep today's look.

At the start of drawCircles the renderer builds a LinearGradient and sets it on fillPaint. It then draws a rect centred at contentLeft plus half the content width, from contentTop to 14dp above contentBottom. This happens before any data set is looked at and cannot be turned off. The existing comment says as much: the bar is drawn on every call. Any screen that uses this renderer therefore gets the bar, whether or not it wants the centre marked.

The smallest useful option is a boolean field that defaults to true, with a public setter. Only the drawRect call goes inside a check on that field. I leave the gradient construction and setShader where they are, so the block keeps its current shape. fillPaint is probably used only for this bar, so leaving a shader on it when the bar is off does no harm. I considered a constructor parameter instead. A setter is better because HomeChartAdapter already calls the four-argument constructor, and that call has to keep compiling and behave exactly as it does now. Defaulting to true keeps it so.

The dot loop and drawLinear do not depend on the bar at all, so turning it off changes nothing about which entries get a two-ring dot or which pairs get connected. The comment above the rect has to change: the bar is no longer drawn on every call, only on every call while it is enabled. A test should check two things. With the default, one drawRect with fillPaint happens per drawCircles call. After setDrawCenterBar(false) there is none, while the drawPointCircle output for data-0 entries stays the same.

Take content left 40, right 1040 and a 2px bar width. Today the bar always spans x 539 to 541, from contentTop down to 14dp above contentBottom. With the new field left at its default, the result is the same. After setDrawCenterBar(false), nothing is painted there, and the data-0 dots and segments are drawn exactly as before.

@@ -47,6 +47,14 @@
      * Width of the centre bar: 0.5dp converted to pixels.
      */
     private float gradientWidth;
+    /**
+     * Whether drawCircles paints the centre gradient bar; on by default.
+     */
+    private boolean drawCenterBar = true;
+
+    public void setDrawCenterBar(boolean enabled) {
+        drawCenterBar = enabled;
+    }
 
     public GradientLineChartRenderer(Context context, LineDataProvider chart, ChartAnimator animator,
                                      ViewPortHandler viewPortHandler) {
@@ -88,13 +96,15 @@
         LinearGradient linearGradient = new LinearGradient((mViewPortHandler.contentRight() - mViewPortHandler.contentLeft()) / 2, mViewPortHandler.contentTop()
                 , (mViewPortHandler.contentRight() - mViewPortHandler.contentLeft()) / 2, mViewPortHandler.contentBottom() - DensityUtils.dpToPx(context, 14), mColor, autoPositions, Shader.TileMode.CLAMP);//创建一个线性渐变
         fillPaint.setShader(linearGradient);
-        // The bar is centred at contentLeft plus half the content width; for example, with left
-        // 40, right 1040 and a 2px width it spans x 539 to 541. It is drawn on every call, before
-        // any data set is checked.
-        c.drawRect(new RectF(mViewPortHandler.contentLeft() + (mViewPortHandler.contentRight() - mViewPortHandler.contentLeft()) / 2 - gradientWidth / 2,
-                mViewPortHandler.contentTop(),
-                mViewPortHandler.contentLeft() + (mViewPortHandler.contentRight() - mViewPortHandler.contentLeft()) / 2 + gradientWidth / 2,
-                mViewPortHandler.contentBottom() - DensityUtils.dpToPx(context, 14)), fillPaint);
+        if (drawCenterBar) {
+            // The bar is centred at contentLeft plus half the content width; for example, with left
+            // 40, right 1040 and a 2px width it spans x 539 to 541. While enabled it is drawn on
+            // every call, before any data set is checked.
+            c.drawRect(new RectF(mViewPortHandler.contentLeft() + (mViewPortHandler.contentRight() - mViewPortHandler.contentLeft()) / 2 - gradientWidth / 2,
+                    mViewPortHandler.contentTop(),
+                    mViewPortHandler.contentLeft() + (mViewPortHandler.contentRight() - mViewPortHandler.contentLeft()) / 2 + gradientWidth / 2,
+                    mViewPortHandler.contentBottom() - DensityUtils.dpToPx(context, 14)), fillPaint);
+        }
 
         for (int i = 0; i < dataSets.size(); i++) {
             ILineDataSet dataSet = dataSets.get(i);
